The large-freight order test only checks that the option dialog's confirm button is disabled before a delivery option is chosen. It never checks that the button becomes usable once the dialog is complete. It also never checks that a missing size still blocks it. A dialog that let an order through without a height, or never enabled at all, would only show up indirectly or not at all. I want the test to cover both states of that button. The way the sizes are filled in should stay the same as the existing order case.

Today the single test, orderIsSubmittedAndListed, types six values into the option dialog: weight 40, pieces 2, single weight 20, length 12, width 3, height 3.5. It settles, asserts that btn_confirm is not enabled, clicks the "上门取货+送货上门" option, settles again and taps the button. The comment there says the button stays disabled until a delivery option is chosen. That implies the button is gated both on the sizes and on the option, but the test only looks at one half of that, and only at the disabled state.

Two things are therefore unchecked. The first is that the button is actually enabled after the option is chosen. The tap that follows would probably do nothing on a disabled view, and the failure would only surface later as a missing started intent, far from the cause. The second is that a missing size keeps the button disabled even when a delivery option has been picked. That guard is the dialog's own job: it stops an order going to the form without the dimensions the stored order later carries as unitMaxHigh and the rest.

I want a second test that opens the dialog the same way and leaves the height empty. It chooses the same delivery option and asserts the button is still disabled. Then it types the height and asserts the button is enabled. That pins down both directions with one field and keeps the test short. I pick the height because it is the field whose value, 3.5, the main test cares about, and because it is typed last, so leaving it out still exercises every other input.

To keep both tests filling the dialog identically, I move the six type calls and the trailing settle(100) into a private instance helper, fillSizes. It takes the dialog and the height. A null height leaves et_high untouched. I use null rather than some marker string so that no value typed into the field carries a special meaning. The helper is an instance method and not static like searchResult. The calls it makes, such as type and settle, are used from instance methods here, and I have not checked that they are static in LineSteps. Nothing outside this file needs the helper, so the caller that reuses searchResult for 乌鲁木齐 is unaffected. It declares throws Exception, like the test methods, so whatever type or settle may throw still propagates.

In the existing test, the call fillSizes(option, "3.5") produces exactly the same sequence as before. It types 40, 2, 20, 12, 3, 3.5 and then settles 100 ms, so the existing assertFalse still runs at the same moment. After the click and its settle I add assertTrue on the same button. Nothing else in that test changes: the tap, the intent read-out of the ticket price, the totals and the stored-order checks stay as they are.

For the new case, the flow is: with fillSizes(option, null) the dialog holds 40, 2, 20, 12 and 3, and no height. Choosing "上门取货+送货上门" should then leave btn_confirm disabled. After typing "3.5" into et_high and settling, it should be enabled. The new test does not call addAddressesAndInvoice, because it never leaves the dialog and nothing it checks depends on addresses or invoices. It still signs in first, as the order test does, since the search result screen probably expects a signed-in user.

One edge I keep in mind is timing. The dialog probably re-evaluates the button from text watchers. So every assertion follows a settle(100), the same pause the existing test already relies on after typing and after clicking the option. I do not tap the button in the new test. Tapping would start the order form, and that path is already covered.

The header comment describes what the file runs, so I extend it with one sentence about the second test. The comment above the existing assertFalse remains true and stays. No helper that another test uses changes signature or behaviour.

@@ -4,7 +4,8 @@
  * search request that the search screen would send. Other tests reuse them to open the result
  * screen or a form without going through the search screen. The expected total is built from the
  * ticket price read out of the intent the option dialog starts, so the test does not depend on
- * what the ticket costs.
+ * what the ticket costs. A second test checks that the option dialog cannot be confirmed while a
+ * size is missing, and can be once it is filled in.
  */
 package com.evvovan.mallclient.activity.large;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Fills the option dialog's sizes: 40 tons in 2 pieces of 20, 12 by 3 by the given height. A
+     * null height leaves that field empty.
+     */
+    private void fillSizes(Dialog option, String high) throws Exception {
+        type(option.findViewById(R.id.et_weight), "40");
+        type(option.findViewById(R.id.et_piece), "2");
+        type(option.findViewById(R.id.et_oneWeight), "20");
+        type(option.findViewById(R.id.et_length), "12");
+        type(option.findViewById(R.id.et_width), "3");
+        if (high != null) {
+            type(option.findViewById(R.id.et_high), high);
+        }
+        settle(100);
+    }
+
+    /**
      * Adds addresses and an invoice before ordering, so the form can take the pickup and delivery
      * addresses and the invoice.
      */
@@ -59,18 +76,13 @@
         LargeSearchResultActivity result = searchResult("北京", "110100");
         selectFirstTicket(result.findViewById(R.id.result_list));
         Dialog option = latestDialog();
-        type(option.findViewById(R.id.et_weight), "40");
-        type(option.findViewById(R.id.et_piece), "2");
-        type(option.findViewById(R.id.et_oneWeight), "20");
-        type(option.findViewById(R.id.et_length), "12");
-        type(option.findViewById(R.id.et_width), "3");
-        type(option.findViewById(R.id.et_high), "3.5");
-        settle(100);
+        fillSizes(option, "3.5");
         // The confirm button stays disabled after all the sizes are filled in, until a delivery
         // option is chosen.
         assertFalse(option.findViewById(R.id.btn_confirm).isEnabled());
         clickText(option.getWindow().getDecorView(), "上门取货+送货上门");
         settle(100);
+        assertTrue(option.findViewById(R.id.btn_confirm).isEnabled());
         tap(option.findViewById(R.id.btn_confirm));
         Intent next = nextStarted(result);
         // The per-ton price of the chosen ticket, as the option dialog passed it on.
@@ -107,4 +119,21 @@
         assertEquals("示范物流有限公司", order.getString("invoiceTitle"));
         assertEquals(total, order.getDoubleValue("totalPrice"), 0.001);
     }
+
+    @Test
+    public void confirmNeedsEverySize() throws Exception {
+        signIn();
+        LargeSearchResultActivity result = searchResult("北京", "110100");
+        selectFirstTicket(result.findViewById(R.id.result_list));
+        Dialog option = latestDialog();
+        // Every size but the height, and a delivery option: the dialog still cannot be confirmed.
+        fillSizes(option, null);
+        clickText(option.getWindow().getDecorView(), "上门取货+送货上门");
+        settle(100);
+        assertFalse(option.findViewById(R.id.btn_confirm).isEnabled());
+        // Filling in the height is what enables it.
+        type(option.findViewById(R.id.et_high), "3.5");
+        settle(100);
+        assertTrue(option.findViewById(R.id.btn_confirm).isEnabled());
+    }
 }
